The bean binding tests only check the yes-or-no verdict of validation. A document built to fail on one mistake also passes the test if it fails for an unrelated reason, so the rejection checks say less than they seem to. The changed constructor argument is also only searched as text and never read back. We want the tests to show why a document is rejected, that several mistakes in one document are all reported, and that a changed document parses back with its changes intact. This makes the tests trustworthy when the schema bindings are regenerated.

Today the first two rejections in mistakesAreCaught rest on assertFalse of validate(). For the constructor argument whose list carries merge='sometimes', the check passes as long as validation fails. It would still pass if the document broke some other rule, such as a missing required child. The missing-key prop check has the same weakness. The class comment promises that an invalid attribute value and a missing key are rejected, but nothing ties the rejection to that attribute or that key.

The first test has a similar gap on the writing side. After setMerge(DefaultableBoolean.DEFAULT), addNewIdref() and setRef2("target"), it checks that xmlText() contains merge="default" and ref="target", and it validates the in-memory document. It never parses that text back. A substring search cannot tell whether the attribute landed on the right element, or whether the typed getters return the same values from a fresh parse.

XmlBeans already offers a way to see the reasons. validate accepts an XmlOptions whose error listener collects XmlError objects, and each error carries a message. Both types are in the library the file imports from, so no new dependency is needed. I am adding a small static helper, validationErrors, that runs validation with such a listener and returns the list. I am also adding a second helper, mentions, that reports whether any message contains a given text. I keep them next to the NS constant so every test can use them. validationErrors takes XmlObject, the type the file already uses for selectChildren results.

I also looked at catching the XmlException from the unclosed property element and inspecting its errors. Whether a parse exception always carries an error list depends on the loader path, so that would be a fragile check. The assertThrows for the unclosed element stays as it is.

In mistakesAreCaught the existing assertFalse calls stay. After each one, the test now asks for the collected errors and requires that they are not empty and that one of them names the culprit. For merge='sometimes' the enumeration error quotes the rejected value, so the test looks for "sometimes". For the prop without a key the expected-attribute error names the attribute, so it looks for "key". I use substring checks rather than exact message equality, because exact wording differs between XmlBeans releases while the quoted value and the attribute name do not.

A new test combines both mistakes in one document: a constructor-arg whose list has merge='sometimes' and holds a props element with a keyless prop. Under the current style the only possible assertion is that validate() is false, which one mistake alone already makes true. With the listener, the test requires at least two errors and both mentions. That shows the validator does not stop at the first problem. The props-inside-list shape is legal, because the first test already reads getPropsArray(0) from a list and counts a prop child in it.

For the round trip, the first test parses doc.xmlText() into a new ConstructorArgDocument. It then checks that the index is still "0", that isSetRef2 is now true, that getMerge returns DefaultableBoolean.DEFAULT, that exactly one idref is present, and that the map counted at the start survived. Last, it requires that validationErrors of the reparsed document is empty. I deliberately avoid a getter for ref2, since the file only uses isSetRef2 and setRef2 and I do not want to rely on generated methods it has not touched.

Take the two inputs side by side. For merge='sometimes' today, the test sees only false from validate(). With the new lines it also sees an error list whose message quotes 'sometimes', and a document failing for another reason would now fail the test. For the changed constructor argument today, the text contains merge="default" and the in-memory validate() gives true. With the new lines, the same text parses into an argument whose getMerge is DEFAULT, whose idref count is 1, and whose map count is still 1.

The header comment has to change with this, since it now promises that the first two mistakes are reported for the right reason, also when they appear together. The imports gain ArrayList, List, XmlError and XmlOptions. No existing assertion is dropped or loosened. The resource-file path and its working-directory note stay as they are.

@@ -2,22 +2,46 @@
  * Tests the bean definition bindings. A constructor argument read from a resource file is
  * inspected down to the contents of its list, then changed and revalidated. Property and prop
  * documents are parsed or built from scratch, and an invalid attribute value, a missing key and an
- * unclosed element must be rejected.
+ * unclosed element must be rejected. The first two must be reported for the right reason, also when
+ * both appear in one document, and a changed document must read back with its changes.
  */
 package com.elnotia.beans2_0;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
 class Beans20Test {
     static final String NS = "http://www.springframework.org/schema/beans";
+
+    // Collects every error validation reports instead of only its verdict, so a test can check
+    // that a document fails for the reason it was built to fail for.
+    static List<XmlError> validationErrors(XmlObject doc) {
+        List<XmlError> errors = new ArrayList<>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        doc.validate(options);
+        return errors;
+    }
+
+    static boolean mentions(List<XmlError> errors, String text) {
+        for (XmlError error : errors) {
+            if (error.getMessage() != null && error.getMessage().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Test
     void constructorArgListIsReadChangedAndValidated() throws Exception {
@@ -48,6 +72,16 @@
         assertTrue(doc.xmlText().contains("ref=\"target\""));
         assertEquals(1, list.sizeOfIdrefArray());
         assertTrue(doc.validate());
+
+        // The changes must survive a round trip through text, not just show up in it.
+        ConstructorArgDocument reparsed = ConstructorArgDocument.Factory.parse(doc.xmlText());
+        ConstructorArgDocument.ConstructorArg reparsedArg = reparsed.getConstructorArg();
+        assertEquals("0", reparsedArg.getIndex());
+        assertTrue(reparsedArg.isSetRef2());
+        assertEquals(DefaultableBoolean.DEFAULT, reparsedArg.getList().getMerge());
+        assertEquals(1, reparsedArg.getList().sizeOfIdrefArray());
+        assertEquals(1, reparsedArg.getList().sizeOfMapArray());
+        assertTrue(validationErrors(reparsed).isEmpty());
     }
 
     @Test
@@ -70,8 +104,27 @@
         ConstructorArgDocument doc = ConstructorArgDocument.Factory.parse(
             "<constructor-arg xmlns='" + NS + "'><list merge='sometimes'/></constructor-arg>");
         assertFalse(doc.validate());
+        List<XmlError> mergeErrors = validationErrors(doc);
+        assertFalse(mergeErrors.isEmpty());
+        assertTrue(mentions(mergeErrors, "sometimes"));
         PropDocument missingKey = PropDocument.Factory.parse("<prop xmlns='" + NS + "'>x</prop>");
         assertFalse(missingKey.validate());
+        List<XmlError> keyErrors = validationErrors(missingKey);
+        assertFalse(keyErrors.isEmpty());
+        assertTrue(mentions(keyErrors, "key"));
         assertThrows(XmlException.class, () -> PropertyDocument.Factory.parse("<property xmlns='" + NS + "'>"));
     }
+
+    @Test
+    void everyMistakeInOneDocumentIsReported() throws Exception {
+        ConstructorArgDocument doc = ConstructorArgDocument.Factory.parse(
+            "<constructor-arg xmlns='" + NS + "'><list merge='sometimes'><props><prop>x</prop></props></list></constructor-arg>");
+        assertFalse(doc.validate());
+        // Validation must not stop at the first problem: both the bad merge value and the
+        // keyless prop are reported.
+        List<XmlError> errors = validationErrors(doc);
+        assertTrue(errors.size() >= 2);
+        assertTrue(mentions(errors, "sometimes"));
+        assertTrue(mentions(errors, "key"));
+    }
 }
